The application object keeps width and height scale factors against a 480×800 baseline. Every screen that uses them has to multiply and round by itself, though. Before the screen size is recorded both factors are 0, so any size scaled that early collapses to nothing. Small sizes can also round down to zero on small screens. Nothing helps with elements that must keep their shape, like icons or text. I want the application to convert baseline pixel sizes to screen sizes directly. That should cover horizontal, vertical, shape-keeping and text sizes, and it should give sensible results before the screen size is known.

Today the class stores `nScreenWidth` and `nScreenHeight` and derives two rates from them. `setnScreenWidth` divides by 480f and `setnScreenHeight` divides by 800f. The comment above the width division spells this out: a 720 px screen gives 1.5, a 1280 px screen gives 1.6, and both rates stay 0 until their setter is called. Apart from the plain getters `getfWidthRate` and `getfHeightRate`, nothing uses these rates. So the class carries half of a layout-scaling facility. It knows the ratio, but each consumer has to do the arithmetic.

That arithmetic has three traps. The first is the zero rate before a setter runs. Any size multiplied by `getfWidthRate()` at that point is 0, so a view sized that early silently vanishes. The second is rounding. A caller that multiplies and casts to int probably truncates, so 1 baseline pixel on a 320 px high screen gives 0.4 and becomes 0. The third is shape. A square icon scaled with the width rate on one axis and the height rate on the other turns into a rectangle whenever the screen's aspect ratio differs from 480×800. That is the usual case, because 720×1280 already gives 1.5 against 1.6.

I want the application object to own this conversion. Screens should pass a baseline size and get back a screen size. I will add `scaleWidth`, `scaleHeight` and `scaleUniform`, each taking and returning an int pixel size. I will also add `scaleTextSize`, which works on a float and does not round, because text sizes are fractional anyway. Finally there is `getfUniformRate`, which returns the smaller of the two rates. That is the factor for anything that must keep its aspect ratio. Taking the smaller one guarantees that the element fits in both directions.

The 0 before a setter is the behaviour that makes the current rates dangerous. But I do not want to change what `getfWidthRate` and `getfHeightRate` return. Their documented behaviour is "0 until the setter is called", and some code may well be testing for that 0 to know whether the screen was measured. So the getters stay exactly as they are. The new helpers go through a small private `effectiveRate` that maps any rate that is not positive to 1f. A 0 from "never set", a negative value from a bogus negative width, and a NaN all fall back to the baseline. `frate>0` is false for NaN, so NaN lands on 1 as well. With that fallback, a size scaled too early comes back unchanged instead of vanishing. That is the least surprising result for a layout written against the baseline.

Rounding goes through a private `scaleBy`, which uses `Math.round` on the float product. Math.round rounds half up, so 100 × 1.5 gives exactly 150. A rate like 0.4 on 1 px gives `Math.round(0.4f)`, which is 0. For that case I clamp. If the baseline size is non-zero but the result rounds to zero, the method returns 1, or -1 for a negative input. A one-pixel divider or gap should survive on a small screen rather than disappear. A baseline of 0 still gives 0, and negative inputs keep their sign because the product and the rounding both preserve it.

The 480f and 800f literals now appear in the setters, in the class comment and in the reasoning behind the helpers. I will lift them into public constants `BASE_WIDTH` and `BASE_HEIGHT` next to the rate fields and use them in both divisions. They are public so a screen can refer to the baseline by name instead of repeating the number. The values are unchanged, so the rates come out bit for bit the same. 720 / 480f and 720 / BASE_WIDTH are the same float division.

The two setters are separate, so a caller can set the width from one measurement and the height from another, or forget one of them. I will add `setScreenSize(int, int)`, which simply calls both existing setters in turn. That way they go through the same code, including the `if(fWidthRate!=frate)` guard, and there is no second place where the rate is computed. Callers that use the individual setters today keep working unchanged.

I considered caching the uniform rate in a field and updating it in both setters. It saves only a `Math.min` per call and adds a third field that has to stay consistent with the other two. Computing it on demand from the two stored rates is simpler and cannot drift, so `getfUniformRate` reads the fields each time.

I also considered letting callers pass floats for every helper. Layout parameters on Android are int pixels, so the int versions are what screens will actually call. Text is the one case where a float makes sense, which is why `scaleTextSize` alone takes and returns a float.

Here is one example with a 720×1280 screen. Today the rates are 1.5 and 1.6, and the getters report exactly that. With the new helpers, `scaleWidth(100)` is 150, `scaleHeight(100)` is 160, and `getfUniformRate()` is 1.5, so `scaleUniform(100)` is 150 in both directions. A 100×100 icon stays square at 150×150 instead of turning into 150×160. `scaleTextSize(14f)` gives 21f.

Here is a second example with a 240×320 screen. The rates are 0.5 and 0.4. `scaleWidth(1)` rounds 0.5 up to 1. `scaleHeight(1)` would round 0.4 down to 0, so the clamp returns 1. `scaleUniform(100)` uses the smaller rate, 0.4, and gives 40. If neither setter has been called, the getters still return 0 as today, while `scaleWidth(100)`, `scaleHeight(100)` and `scaleUniform(100)` all return 100.

Some comments have to follow the code. The file header gains a clause saying the class also converts baseline pixel sizes to screen sizes. The comment in `setnScreenWidth` currently gives the 480 and 800 divisors and says that both rates stay 0 until set. It will now name the constants and say that the getters report that 0 while the scale helpers treat it as 1. The constants get a short comment naming the helpers that use them.

The chart fields, the station list, the activity registry, `exit` and `TransErrorData` are not involved. Callers that touch `invchartday`, `stachartstyle`, `AddActivity` or `exit` through `getInstance()` or `getApplication()` see no difference.

A test should pin several things. For 720×1280 set through `setScreenSize`, check 150, 160 and 150 for the three int helpers and 1.5f for the uniform rate. Check that before any setter the getters return 0f while the helpers return their input unchanged. Check that 1 scales to 1, not 0, at a 0.4 rate, that -1 scales to -1, and that 0 stays 0. Check that calling only `setnScreenWidth(720)` leaves `scaleHeight(100)` at 100 and gives a uniform rate of 1, since the unset height counts as 1 and is smaller than 1.5. Check that `scaleTextSize` keeps fractions, for example 10f at a uniform rate of 1.5 giving 15f.

@@ -1,6 +1,7 @@
 /*
  * Process-wide shared state for the app's screens. It holds chart selection values, layout scale
- * factors relative to a 480×800 baseline, the station list and detail beans passed between
+ * factors relative to a 480×800 baseline together with helpers that turn baseline pixel sizes into
+ * screen pixel sizes, the station list and detail beans passed between
  * activities, and a registry of live activities used to close them all on exit. It also turns six
  * 32-character error bit strings into a list of error indexes. Login registers itself and stores
  * the station list here after a successful login.
@@ -34,19 +35,35 @@
 	public int stachartmonth;
 	public int stachartday;
 	
+	/**
+	 * Layout baseline in pixels. Sizes in layouts and code are written for a screen of this size
+	 * and converted with scaleWidth, scaleHeight and scaleUniform.
+	 */
+	public static final float BASE_WIDTH = 480f;
+	public static final float BASE_HEIGHT = 800f;
+	
 	private float fWidthRate;
 	private float fHeightRate;	
 	private int nScreenWidth;
 	private int nScreenHeight;
 
+	/**
+	 * Sets both screen dimensions at once, so the two rates always come from the same measurement.
+	 */
+	public void setScreenSize(int nWidth, int nHeight) {
+		setnScreenWidth(nWidth);
+		setnScreenHeight(nHeight);
+	}
+	
 	public int getnScreenWidth() {
 		return nScreenWidth;
 	}
 	public void setnScreenWidth(int nScreenWidth) {
 		this.nScreenWidth = nScreenWidth;
-		// Width scale relative to 480 px: a 720 px screen gives 1.5. The height setter uses 800,
-		// so 1280 px gives 1.6. Both rates stay 0 until their setter is called.
-		float frate=nScreenWidth/480f;
+		// Width scale relative to BASE_WIDTH (480 px): a 720 px screen gives 1.5. The height setter
+		// uses BASE_HEIGHT (800 px), so 1280 px gives 1.6. Both rates stay 0 until their setter is
+		// called; the getters report that 0, while the scale helpers below treat it as 1.
+		float frate=nScreenWidth/BASE_WIDTH;
 		if(fWidthRate!=frate)
 			fWidthRate=frate;
 	}
@@ -55,7 +72,7 @@
 	}
 	public void setnScreenHeight(int nHeight) {
 		this.nScreenHeight = nHeight;
-		float frate=nHeight/800f;
+		float frate=nHeight/BASE_HEIGHT;
 		if(fHeightRate!=frate)
 			fHeightRate=frate;
 	}
@@ -64,6 +81,60 @@
 	}
 	public float getfHeightRate() {
 		return fHeightRate;
+	}
+	
+	/**
+	 * Smaller of the two rates, for sizes that must keep their aspect ratio such as icons, text and
+	 * square cells. A rate that has not been set yet counts as 1.
+	 */
+	public float getfUniformRate() {
+		return Math.min(effectiveRate(fWidthRate), effectiveRate(fHeightRate));
+	}
+	
+	/**
+	 * Converts a horizontal size in baseline pixels to screen pixels: 100 on a 720 px wide screen
+	 * gives 150. Before setnScreenWidth is called the size comes back unchanged.
+	 */
+	public int scaleWidth(int nBasePx) {
+		return scaleBy(nBasePx, effectiveRate(fWidthRate));
+	}
+	
+	/**
+	 * Converts a vertical size in baseline pixels to screen pixels: 100 on a 1280 px high screen
+	 * gives 160. Before setnScreenHeight is called the size comes back unchanged.
+	 */
+	public int scaleHeight(int nBasePx) {
+		return scaleBy(nBasePx, effectiveRate(fHeightRate));
+	}
+	
+	/**
+	 * Converts a size in baseline pixels with getfUniformRate, so on a 720×1280 screen 100 gives 150
+	 * in both directions.
+	 */
+	public int scaleUniform(int nBasePx) {
+		return scaleBy(nBasePx, getfUniformRate());
+	}
+	
+	/**
+	 * Scales a text size with getfUniformRate. Text sizes stay fractional, so this one does not round.
+	 */
+	public float scaleTextSize(float fBaseSize) {
+		return fBaseSize*getfUniformRate();
+	}
+	
+	private static float effectiveRate(float frate) {
+		// 0 (never set) and negative or NaN values from a bad measurement fall back to the baseline
+		if(frate>0)
+			return frate;
+		return 1f;
+	}
+	
+	private static int scaleBy(int nBasePx, float frate) {
+		int nPx=Math.round(nBasePx*frate);
+		// a non-zero size never scales to nothing, so thin lines and gaps stay visible
+		if(nPx==0&&nBasePx!=0)
+			return nBasePx>0?1:-1;
+		return nPx;
 	}
 
 
